Menu button labels are not drawn the way the button boxes suggest. After the outline is drawn, the shared Paint is left in stroke style, so the label text comes out as hollow glyph outlines instead of solid white. Labels also sit below the middle of their buttons, because the vertical placement counts line spacing rather than the height of the glyphs. Label widths are also measured at a slightly different text size than the one used to draw them. Labels should be solid and centred in their buttons at every zoom level.

Every label in this menu shares one static Paint with every other menu and with the score overlay. In draw, each button gets a translucent fill with Paint.Style.FILL. Then the outline is drawn with Paint.Style.STROKE at alpha 128. Before the label is drawn, only the typeface, the text size and the colour are set again. The style is never set back, so drawText runs with STROKE. On Android, stroke style applies to text as well. With the default hairline stroke width, each label comes out as thin glyph outlines, not solid white letters. The header comment says draw resets the Paint to the right font, size and colours for each button, but style is the one setting it leaves wrong.

The second problem is the vertical position. The constructor stores paint.getFontSpacing(), and draw puts the baseline at the button middle plus half of that value. Font spacing is the recommended distance between lines: descent minus ascent plus leading. Placing the baseline half of that below the middle does not centre the glyphs. The glyph box runs from ascent (negative, above the baseline) to descent (positive, below it). Centring it needs the baseline at the middle minus half of ascent plus descent. The current formula pushes the glyphs down by their descent plus half of any leading.

Take a font whose metrics at size 14 are ascent -13, descent 3 and no leading. Font spacing is then 16. For a 64-pixel button at y, the current baseline sits at y + 32 + 8 = y + 40. The glyphs run from y + 27 to y + 43, so their middle is at y + 35, three pixels low. With the metrics-based offset, the baseline is y + 32 - (-13 + 3) / 2 = y + 37. The glyphs then run from y + 24 to y + 40, centred on y + 32. Any leading the font reports makes the current error larger, while the new formula ignores leading.

The third problem is smaller but affects the same centring. The constructor calls paint.setTextSize(14 * GameState.zoomY) with the unrounded float. It stores textSize as the truncated int, then reads the font spacing and measures every label at that unrounded size. Draw later sets paint.setTextSize(textSize), the truncated value. At zoomY 1.3, the labels are measured at 18.2 but drawn at 18. So labelWidths[i] is slightly too wide for the text actually drawn, and horizontal centring is off by a fraction of a pixel that grows with label length. At zoom levels where 14 * zoomY is a whole number, the two sizes agree and nothing changes.

My fix makes the constructor compute textSize first and set that same int size on the Paint before measuring. Then the widths and the metrics describe exactly the text that draw produces. I prefer this to drawing at the float size. textSize is already an int field that draw relies on, and a whole-pixel size keeps the text crisp. The goal is agreement between measuring and drawing, and truncating once achieves that.

For the vertical offset, I replace the fontSpacing field with one float, textBaseline. It holds the distance from a button's top edge down to the label baseline: buttonHeight / 2f minus half of ascent plus descent, taken from paint.getFontMetrics(). Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed. Every label in a menu uses the same typeface and size, so one value per menu is enough. Draw then puts the baseline at buttonY[i] + textBaseline.

The textOffsets array already exists and looks meant for per-label offsets, so I considered filling it. But the vertical offset does not vary by label, and horizontal centring from labelWidths is not broken. Filling the array would mean reworking the horizontal code for no behavioural gain. I leave it untouched.

I also considered measuring each label's own bounds with getTextBounds and centring its actual ink. That would make a label of all lowercase letters without descenders sit at a different baseline from its neighbours, and rows of buttons would look ragged. Font ascent and descent give every label in a row the same baseline, which is what a menu wants.

In draw, the style fix is one call: paint.setStyle(Paint.Style.FILL) next to the typeface and text size resets, before the white colour is set and the label drawn. I update the comment there to say style is reset along with typeface and size, and why. I also rewrite the centring comment, which currently describes the half-font-spacing rule, to describe the ascent and descent rule. The header comment at the top of the class changes to include style in the list of things draw resets.

One rounding detail also changes. The old expression used buttonHeight / 2 in integer arithmetic, while textBaseline uses buttonHeight / 2f. For even heights, such as 64 at zoomY 1, this makes no difference. For an odd height produced by some zoom, the middle moves by half a pixel to the true centre. That is intended.

Other code also uses this Paint. DrawThread takes MenuView.paint directly. It sets FILL and its own ARGB before drawing its overlay rectangle and score text, so the changed style does not affect it. The style left on the Paint after a menu draws is now FILL instead of STROKE. DrawThread also measures a string with the shared Paint, using whatever size the last menu set. When a menu has just been constructed and not yet drawn, that size is now the truncated int rather than the float, which is the same size a drawn menu would leave. MainView's construction of the menu and its itemAt calls are unaffected: button positions, sizes and hit-testing do not change at all.

Edge cases: an empty labels array still works, because the metrics are read once whatever the label count. The metrics depend only on typeface and size, which are fixed for the menu's lifetime, so computing them in the constructor is safe. Another menu constructed later changes the shared Paint's typeface and size, but draw already resets both before measuring nothing further, and textBaseline is a stored number, so it stays valid. A null typeface falls back to the default font, and its metrics are read the same way.

A test should check several things through a constructed menu. At a zoomY where 14 * zoomY is not whole, the Paint's text size after construction should equal textSize. After draw, the Paint's style should be FILL. Recording canvas calls, the y passed to drawText for button i should equal buttonY[i] + buttonHeight / 2 - (ascent + descent) / 2 for the Paint's metrics at that size. The x should still be the button middle minus half the measured width, with the width now measured at the drawn size. The hit-test results from itemAt should be the same as before for points inside, on the edge of, and between buttons.

@@ -3,7 +3,8 @@
  * and draws them. The constructor measures each label and stores each button's top-left corner. Up
  * to four labels form one centred column, and more labels form two columns. itemAt records which
  * button holds a point in selected, and draw reads selected to highlight that button. All menus
- * share one static Paint, which draw resets to the right font, size and colours for each button.
+ * share one static Paint, which draw resets to the right font, size, style and colours for each
+ * button, so labels come out solid and centred in their buttons.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -20,7 +21,11 @@
 public final class MenuView {
 
     private int textSize;
-    private float fontSpacing;
+    /**
+     * Distance from a button's top edge down to its label baseline, worked out from the font's
+     * ascent and descent so the glyphs sit centred in the button.
+     */
+    private float textBaseline;
     private int cursor = 0;
     private int buttonWidth;
     private int buttonHeight;
@@ -69,12 +74,16 @@
         bgHeight = bm.getHeight();
         this.context = context;
 
+        // The text size is truncated to whole pixels once, and that same size is set here and in
+        // draw, so the label widths and font metrics measured below match the drawn labels.
+        textSize = (int) (14 * GameState.zoomY);
         paint.setTypeface(typeface);
-        paint.setTextSize(14 * GameState.zoomY);
-        textSize = (int) (14 * GameState.zoomY);
-        // Read after the text size is set, so it matches the drawn labels; draw uses half of it to
-        // centre text vertically.
-        fontSpacing = paint.getFontSpacing();
+        paint.setTextSize(textSize);
+        // ascent is negative and descent positive, so the glyphs run from ascent to descent around
+        // the baseline; putting the baseline half of ascent plus descent below the button middle
+        // centres them. Font spacing is not used because it also counts the leading between lines.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textBaseline = buttonHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
 
         buttonX = new float[labels.length];
         buttonY = new float[labels.length];
@@ -149,14 +158,17 @@
                 canvas.drawRect(buttonX[i], buttonY[i], buttonX[i] + buttonWidth,
                         buttonY[i] + buttonHeight, paint);
                 // Typeface and size are set again because every MenuView constructor sets its own
-                // typeface and size on the shared Paint.
+                // typeface and size on the shared Paint, and the style goes back to FILL because
+                // the outline above left it at STROKE, which would draw hollow glyphs.
                 paint.setTypeface(typeface);
                 paint.setTextSize(textSize);
+                paint.setStyle(Paint.Style.FILL);
                 paint.setARGB(255, 255, 255, 255);
                 // Centres the label: x is the button middle minus half the measured label width,
-                // and the baseline sits half a font spacing below the button middle.
+                // and the baseline sits textBaseline below the button top, which centres the
+                // glyphs from ascent to descent on the button middle.
                 canvas.drawText(labels[i], buttonX[i] + (buttonWidth / 2) -
-                        (labelWidths[i] / 2), (buttonY[i] + (buttonHeight / 2)) + (fontSpacing / 2), paint);
+                        (labelWidths[i] / 2), buttonY[i] + textBaseline, paint);
             }
         }
     }
